The main menu gives no trace of what it does. On-device logs cannot show which board size was restored after a recreation, or whether the saved state lacked the entry and fell back to 3. They also cannot show what the options dialog changed, whether it was dismissed without a choice, which mode and size a game was started with, or when the exit button killed the process. When a game opens at the wrong size, nothing shows where the size came from. The menu should log these events so the path of `boardSize` can be followed, without changing how the menu behaves.

The menu keeps one piece of state, `boardSize`, and it has four ways to touch it. `onCreate` restores it from the saved state under `BoardPlayActivity.BOARD_SIZE`, using `getInt` with a default of 3. `onSaveInstanceState` writes it back. The options dialog sets it to 3 or 6. The two game starters, `PlayerVsPlayer` and `pVSc`, send it along with mode 1 or 2. None of these steps leaves a trace. The class does not even import `android.util.Log`.

That matters because the silent fallback in `onCreate` hides two different cases. `getInt(key, 3)` returns 3 whether the key is missing or was saved as 3. It also returns any other integer that was stored there, with no check. If a game opens at the wrong size, nothing shows whether the value came from the dialog, from a restore or from the default.

I want the log to follow `boardSize` through each of those points, so that it reads as a short history. First, I add a private `TAG` constant and the `Log` import. On restore, I call `containsKey` to tell the missing-key case apart from a stored value. A missing key gets a warning, and a stored value gets a debug line with the number. A restored value other than 3 or 6 gets a further warning, because the field's documentation says only those two values are set here. The warning is only a report. The value is still used exactly as before, since correcting it would change behaviour. In `onSaveInstanceState` I log the size being saved, which pairs with the restore line.

In `options()`, each button listener logs the old and the new size before it assigns. The existing comment notes that closing the dialog without pressing a button leaves `boardSize` unchanged. That case should also show up in the log, so I attach an `OnCancelListener` that only logs the unchanged size. Pressing a dialog button dismisses the dialog but does not cancel it, so the cancel line appears only for back-press or outside-touch dismissals. Adding this listener changes no state. I keep the comment and extend it to say the cancel path is logged.

Each game starter logs its mode and size just before `startActivity`. I considered folding the two starters into one shared helper that logs once. That restructures code that this task does not ask about, and the comment in `PlayerVsPlayer` already explains how the two differ. One `Log.i` line in each keeps the change local. `exit()` logs the pid before `finish` and `killProcess`, because after that call nothing else will be written. Without that line, a process that vanishes looks the same as a crash.

Some examples. First case: the menu is recreated after the user picked 6x6. Today `boardSize` becomes 6 with no output. With the new lines, a debug line reports that board size 6 was restored, and no warning follows, because 6 passes the check. Second case: a saved state without the key. Today it quietly yields 3. Now the same 3 comes with a warning that the entry is missing. Third case: the user opens the options dialog, presses 6x6 and then player-vs-computer. The log reads "board size changed from 3 to 6" and then "Starting player vs computer game (mode 2) on a 6x6 board". The intent extras are the same as before.

Nothing observable changes for callers. The field, the method names, the extras keys and their values all stay as they are, so the Robolectric test can still build the menu through `buildActivity(...).setup()` and start games through its button ids. Robolectric accepts `Log` calls without any setup. A test can still cover the outcomes that matter here. A bundle holding `BOARD_SIZE` = 6 should restore as 6. An empty bundle should fall back to 3. Pressing either starter should produce an intent whose mode and size extras match the button and the current `boardSize`.

The edge I have checked most carefully is ordering. `containsKey` is called on the same non-null bundle that `getInt` reads, inside the existing null check, so a fresh launch with no saved state logs nothing and behaves as today. The range warning compares with `!= 3 && != 6`, so it stays silent for exactly the two documented values. The exit line evaluates `myPid()` before `finish()`. That returns the same pid that `killProcess` is then given.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,12 +28,23 @@
 	 */
 	public int boardSize = 3;
 
+	/** Log tag for menu events: restored and chosen board sizes, game launches and exit. */
+	private static final String TAG = "TheTTTActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing key falls back to 3, the same value as the field's default.
-		if (savedInstanceState != null)
+		// A missing key falls back to 3, the same value as the field's default. The log tells the
+		// fallback apart from a stored 3 and flags stored values other than 3 or 6.
+		if (savedInstanceState != null) {
 			boardSize = savedInstanceState.getInt(BoardPlayActivity.BOARD_SIZE, 3);
+			if (!savedInstanceState.containsKey(BoardPlayActivity.BOARD_SIZE))
+				Log.w(TAG, "Saved state has no board size entry; using board size " + boardSize);
+			else
+				Log.d(TAG, "Restored board size " + boardSize + " from saved state");
+			if (boardSize != 3 && boardSize != 6)
+				Log.w(TAG, "Restored board size " + boardSize + " is neither 3 nor 6");
+		}
 		AdcocoaPopupAd.init(this); // Initialize
 		AdcocoaPopupAd.open(TheTTTActivity.this, null);
 		// requestWindowFeature must come before setContentView, or Android throws; both window
@@ -84,6 +96,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(BoardPlayActivity.BOARD_SIZE, boardSize);
+		Log.d(TAG, "Saving board size " + boardSize + " to instance state");
 	}
 
 	protected void about() {
@@ -103,14 +116,22 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Options");
 		alertDialog.setMessage("Choose board size:");
-		// Closing the dialog without pressing either button leaves boardSize unchanged.
+		// Closing the dialog without pressing either button leaves boardSize unchanged; the cancel
+		// listener only logs that case.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Options dismissed; board size stays " + boardSize);
+			}
+		});
 		alertDialog.setButton("3x3", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Options: board size changed from " + boardSize + " to 3");
 				boardSize = 3;
 			}
 		});
 		alertDialog.setButton2("6x6", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Options: board size changed from " + boardSize + " to 6");
 				boardSize = 6;
 			}
 		});
@@ -124,12 +145,15 @@
 		// Both starters differ only in this mode value; pVSc sends 2 with the same size extra.
 		pvp.putExtra(BoardPlayActivity.GAME_MODE, 1);
 		pvp.putExtra(BoardPlayActivity.BOARD_SIZE, boardSize);
+		Log.i(TAG, "Starting player vs player game (mode 1) on a " + boardSize + "x" + boardSize + " board");
 		startActivity(pvp);
 
 	}
 
 	protected void exit() {
-		// killProcess ends the whole app process after finish, not just this menu activity.
+		// killProcess ends the whole app process after finish, not just this menu activity, so the
+		// log line is written first.
+		Log.i(TAG, "Exit requested; finishing menu and killing process " + android.os.Process.myPid());
 		super.finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -138,6 +162,7 @@
 		final Intent pvc = new Intent(this, BoardPlayActivity.class);
 		pvc.putExtra(BoardPlayActivity.GAME_MODE, 2);
 		pvc.putExtra(BoardPlayActivity.BOARD_SIZE, boardSize);
+		Log.i(TAG, "Starting player vs computer game (mode 2) on a " + boardSize + "x" + boardSize + " board");
 		startActivity(pvc);
 	}
 }
